The per-frame update for the bottom bar repeats the same arithmetic many times over: the linear blend between a start and an end value is written out in full for the circle centre, the icon alphas, offsets and scales, and the label alpha. The 0..1 clamp appears twice in nested form, and every uniform scale is set with paired X/Y calls. That makes the frame logic hard to read and easy to get subtly wrong when a curve is tuned. The update should read as the blends it performs, while every frame still produces exactly the same values it does now.

The update listener runs once per animation frame and does three jobs. It moves and squashes the active circle, cross-fades the active icon in two phases around fraction 0.3, and blends each of the five item icons and labels between per-slot start and end arrays. Almost every value it sets is one of two shapes: a linear blend written as `a + ((b - a) * t)`, or a clamp to the unit range written as `Math.max(0f, Math.min(1f, x))`.

Counting them, the blend form appears for the circle centre (`this.startX + (this.endX - this.startX) * showProgress`), three times in the icon loop (alpha, translation and scale, each indexing two arrays twice), once in the label loop, and once in mirrored form in the out phase (`this.scaleStart - ((this.scaleStart - 0.7f) * outPhase)`). The icon-loop lines in particular repeat `this.startAlphas[index]`, `this.startOffsets[index]` and `this.startScales[index]` twice each. That makes it easy to pair the wrong start with the wrong end when someone edits one curve, and hard to see at a glance which progress value drives which property. The clamp appears for the non-selected icon alpha and for the selected label progress. On top of that, each uniform scale is applied with a `setScaleX(scale)` / `setScaleY(scale)` pair and a throwaway local `scale`, in three places.

I want the frame logic to read as "blend from here to there by this progress" and nothing more. So I introduce three small private static helpers at the bottom of the class: one for the linear blend, one for the unit clamp, and one that applies one scale value to both axes of a `View`. They are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay as they are, which keeps the call in `CurvedBottomNavigationView` compiling and behaving the same.

The main constraint is that this is a pure refactor. The values written to the views must be bit-for-bit what they are today, since any drift would show up as a slightly different animation. The blend helper therefore computes exactly `a + ((b - a) * t)`, the same operations in the same order as the icon and label lines. The clamp helper keeps the nesting `Math.max(0f, Math.min(1f, value))`, so even a NaN fraction passes through as it does now rather than being pinned to a bound.

The out-phase scale needs a closer look, because its order differs. Today it computes `scaleStart - (scaleStart - 0.7f) * outPhase`. As a blend from `scaleStart` to `0.7f` it becomes `scaleStart + (0.7f - scaleStart) * outPhase`. Float subtraction is exact under negation, so `0.7f - scaleStart` is exactly the negative of `scaleStart - 0.7f`. The product flips sign exactly too, and adding a negated value is the same as subtracting it. The result is identical. With `scaleStart` 1 and fraction 0.15, which makes `outPhase` 0.5, the current code gives 1 − 0.3·0.5 = 0.85 and the blend gives 1 + (−0.3)·0.5 = 0.85.

I deliberately leave some near-misses alone. The selected icon's `Math.min(1f, hideProgress * 1.6f)` and the in-phase alpha `Math.min(1f, inPhase * 1.4f)` only clamp from above. Folding them into the unit clamp would raise a negative input to 0, and a path interpolator can dip below 0, so that would change behaviour. The in-phase scale `0.7f + (0.3f * overshoot)` could be read as a blend from 0.7 to 1. I keep the literal 0.3 factor anyway, so I don't have to rely on `1f - 0.7f` rounding to the same float. Only the paired scale calls there collapse into the helper. The active circle's `setScaleX`/`setScaleY` pair sets different values per axis, so it is not a uniform scale and stays as written.

The uniform-scale helper takes a `View`, which the file already imports. The item icons and labels are already typed as `View` in the loops. `navBar.activeIcon` is used with `setAlpha`, `setScaleX` and `setScaleY`, so it is probably a `View` subclass, but that still has to be checked against the bar class before this compiles. No new imports are needed, and the comments around the changed lines stay true. The centre is still a linear interpolation on the show curve, and the out phase still moves halfway from `scaleStart` to 0.7 at fraction 0.15.

In the icon loop, the readings of each start array drop from two per property to one. The order of property writes stays the same: alpha, then translation, then scale X, then Y. Because the helper sets X before Y, the same view property sequence occurs as before. That matters only if a view reacts to intermediate state, which these views probably do not, but keeping the order costs nothing.

A worked example for an icon slot: with `startAlphas[i]` 0.4, `endAlphas[i]` 1 and a non-selected slot at `hideProgress` 0.575, the clamp gives (0.575 − 0.15)/0.85 = 0.5 both today and after the change. The alpha is then 0.4 + 0.6·0.5 = 0.7 in both versions. For the selected label with `iconOffsets[i]` 0.2 and `hideProgress` 0.6, the label progress is 0.5. The alpha is 0.2 + (1 − 0.2)·0.5 = 0.6, written out longhand now and through the blend helper afterwards, and the offset is `maxOffset` times 0.5 either way.

The edge cases are the same as before because the helpers add no branching. Null icon or label slots are still skipped. Arrays shorter than five still throw from the same index reads. The one-time `setActiveIcon` swap guarded by `doneFlags[0]` is untouched. The non-selected label branch, `iconOffsets[index] * (1f - Math.min(1f, 2.5f * hideProgress))`, is not a start-to-end blend in the same sense, so I leave it as written rather than force it into the helper.

A test should pin the per-frame outputs rather than the helpers. Drive the listener with a stub animator at fractions such as 0, 0.15, 0.3, 0.5 and 1. Use linear interpolators so the progress values are predictable, and record the alpha, translation and scale written to each icon, label and the active icon. Those recorded values must match the current implementation exactly, with assertEquals at zero tolerance, including for a `scaleStart` other than 1 in the out phase. The test should also check that the scale X and Y of every uniformly scaled view are equal after each frame.

The result is a shorter, more regular update method in which each property line names its start, its end and its progress once. It has three tiny helpers whose arithmetic matches the expressions they replace. Callers see no difference in values, exceptions or field layout.

@@ -103,7 +103,7 @@
         final float bounceProgress = (float) Math.sin(hideProgress * Math.PI);
         // Linear interpolation on the show curve: with startX 100, endX 300 and showProgress 0.5,
         // the centre is 200.
-        this.navBar.activeCenterX = this.startX + (this.endX - this.startX) * showProgress;
+        this.navBar.activeCenterX = lerp(this.startX, this.endX, showProgress);
         this.navBar.iconScale = 1f - (0.25f * bounceProgress);
         this.navBar.activeCircle.setTranslationY(-this.liftHeight * bounceProgress);
         this.navBar.activeCircle.setScaleX(1f + (0.06f * bounceProgress));
@@ -114,9 +114,7 @@
         if (fraction < 0.3f) {
             final float outPhase = fraction / 0.3f;
             this.navBar.activeIcon.setAlpha(this.alphaStart * (1f - outPhase));
-            final float scale = this.scaleStart - ((this.scaleStart - 0.7f) * outPhase);
-            this.navBar.activeIcon.setScaleX(scale);
-            this.navBar.activeIcon.setScaleY(scale);
+            setUniformScale(this.navBar.activeIcon, lerp(this.scaleStart, 0.7f, outPhase));
         } else {
             // The icon is swapped on the first frame at or past 0.3, when the old icon's alpha has
             // reached 0.
@@ -129,9 +127,8 @@
             // it past 1 for a moment.
             final float inPhase = (fraction - 0.3f) / 0.7f;
             this.navBar.activeIcon.setAlpha(Math.min(1f, inPhase * 1.4f));
-            final float scale = 0.7f + (0.3f * this.overshootInterpolator.getInterpolation(inPhase));
-            this.navBar.activeIcon.setScaleX(scale);
-            this.navBar.activeIcon.setScaleY(scale);
+            setUniformScale(this.navBar.activeIcon,
+                    0.7f + (0.3f * this.overshootInterpolator.getInterpolation(inPhase)));
         }
         // The bar has five item slots
         for (int index = 0; index < 5; index++) {
@@ -143,14 +140,12 @@
                 // hideProgress 0.575 gives 0.5.
                 final float alphaProgress = index == this.selectedIndex
                         ? Math.min(1f, hideProgress * 1.6f)
-                        : Math.max(0f, Math.min(1f, (hideProgress - 0.15f) / 0.85f));
-                icon.setAlpha(this.startAlphas[index] + ((this.endAlphas[index] - this.startAlphas[index]) * alphaProgress));
+                        : clamp01((hideProgress - 0.15f) / 0.85f);
+                icon.setAlpha(lerp(this.startAlphas[index], this.endAlphas[index], alphaProgress));
                 // Offset and scale follow the show curve while alpha follows the hide curve, so
                 // position and fade move at different rates.
-                icon.setTranslationY(this.startOffsets[index] + ((this.endOffsets[index] - this.startOffsets[index]) * showProgress));
-                final float scale = this.startScales[index] + ((this.endScales[index] - this.startScales[index]) * showProgress);
-                icon.setScaleX(scale);
-                icon.setScaleY(scale);
+                icon.setTranslationY(lerp(this.startOffsets[index], this.endOffsets[index], showProgress));
+                setUniformScale(icon, lerp(this.startScales[index], this.endScales[index], showProgress));
             }
         }
         for (int index = 0; index < 5; index++) {
@@ -160,8 +155,8 @@
                 // to 1 and moving from maxOffset to 0; e.g. hideProgress 0.6 gives labelProgress
                 // 0.5 and an offset of maxOffset/2.
                 if (index == this.selectedIndex) {
-                    final float labelProgress = Math.max(0f, Math.min(1f, (hideProgress - 0.2f) / 0.8f));
-                    label.setAlpha(this.iconOffsets[index] + ((1f - this.iconOffsets[index]) * labelProgress));
+                    final float labelProgress = clamp01((hideProgress - 0.2f) / 0.8f);
+                    label.setAlpha(lerp(this.iconOffsets[index], 1f, labelProgress));
                     label.setTranslationY(this.maxOffset * (1f - labelProgress));
                 } else if (this.iconOffsets[index] > 0f) {
                     label.setAlpha(this.iconOffsets[index] * (1f - Math.min(1f, 2.5f * hideProgress)));
@@ -172,4 +167,28 @@
         // Requests a redraw once all of this frame's fields and view properties are set.
         this.navBar.invalidate();
     }
+
+    /**
+     * Linear blend from start to end by progress, computed as start + ((end - start) * progress)
+     * so results match the longhand form exactly; progress outside 0..1 extrapolates.
+     */
+    private static float lerp(final float start, final float end, final float progress) {
+        return start + ((end - start) * progress);
+    }
+
+    /**
+     * Clamps value to 0..1 in the same order as Math.max(0f, Math.min(1f, value)), so NaN passes
+     * through unchanged.
+     */
+    private static float clamp01(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Applies one scale to both axes, X first and then Y.
+     */
+    private static void setUniformScale(final View view, final float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
